A collections row carries the due date, the invoice date, the payment date and the client's credit days, yet it cannot say how late a payment is. All four are plain text, so every report that wants an ageing column has to parse dates and count days by itself, and each may do so differently. Let a row give its due date and the number of days it is overdue, including unpaid documents as of a chosen cut-off date and documents that only have credit days. Existing values and texts must stay as they are.

The row already holds what is needed to answer the first question of any collections report, which is how late the money is. It has vencimiento, fechaPago, fecha and diasCredito. What it lacks is any way to put them together. The field comment says so plainly: the three dates are Strings with no parsing, and comparing them as dates is left to the caller. The comment on diasCredito says the same of arithmetic.

Leaving this to callers is awkward because the text can mislead. If the dates are written day first, "10/04/2023" sorts before "25/03/2023" as a String although it is the later day. A caller who wants a day count has to choose a parser, decide what a blank payment date means, and decide what to do when vencimiento is missing. Those are decisions about this row, and two reports could easily settle them differently.

I want two questions answered on the row itself: what its due date is, and how many days late it is. The first becomes getFechaVencimiento and the second getDiasAtraso, which builds on it. Keeping the due date public is useful in its own right, since a report can show the date that the count is based on.

The first design question is the date format. Nothing in the class says how the Strings are written, so hard-coding a pattern would be a guess that fails at run time. I take a DateTimeFormatter as an argument instead. The alternative is a formatter property on the row, but that adds state that somebody must remember to set on every row before asking, and a forgotten setter would only be noticed late. With an argument, the question cannot be asked without stating the format.

Changing the fields themselves to LocalDate would be cleaner in isolation, but it is not open to me. The general collections report writes getFechaPago straight into a sheet cell, and the remissions report does the same with getFecha, so those getters must go on returning the stored text. The new methods therefore only read the fields, and setVencimiento still stores what it is given.

For the due date, a filled vencimiento always wins. Only when it is null or blank do I fall back to fecha plus diasCredito. That reading treats the credit term as running from the document date, which is probably how the business counts it, and it is worth confirming. If either part of the fallback is absent, the answer is null rather than an invented date.

For the delay, the end of the interval is the payment date when there is one. An unpaid row has no such date, so it needs a reference day, and I let the caller pass it as corte. Calling LocalDate.now() inside the method would be shorter, but a report for the end of last month would then change every day it is run, and a test could not pin the result. When the row is unpaid and corte is null, there is nothing to count to and the result is null.

Take a row with vencimiento "2023-03-10" and fechaPago "2023-03-25", read with DateTimeFormatter.ISO_LOCAL_DATE. Today the row only hands back those two Strings, and the caller does the rest. With the new method getDiasAtraso gives 15, whatever corte is, because the payment date takes precedence over it. That holds for a payment made after the cut-off as well, and the method comment says so.

Now take an unpaid row with fecha "2023-03-01", diasCredito "30", no vencimiento and no fechaPago. Today getVencimiento returns null and there is no due date to be had from the row. With the fallback the due date is 31 March 2023, and with a cut-off of 20 April 2023 the delay is 20 days. If diasCredito were null in the same row, both answers would be null.

A payment made before the due date, or on it, gives 0. I considered returning a negative number for early payments, but the figure is meant to be summed or averaged as lateness, and negative days from prompt clients would hide the late ones. A caller interested in how early a payment came can still take getFechaVencimiento and compare. Null stays distinct from 0: it means the delay cannot be known, which is why the return type is Long and not the primitive.

Bad input deserves two different treatments. Date text that does not match the formatter most likely means the wrong formatter was passed, so I let DateTimeParseException reach the caller instead of quietly blanking a whole column. The credit term is different: the field is an unchecked String, and something like "CONTADO" in it would be a property of one client, not a programming mistake. Text that is not one to four digits is therefore treated as no term, which gives null when vencimiento is also missing. The four-digit limit also keeps the number well inside the range of an Integer.

The parsing goes into two small private helpers, leerFecha and leerDiasCredito, so that blank handling is the same for all three dates. Using LocalDate with ChronoUnit.DAYS counts calendar days and avoids the daylight-saving trouble of dividing milliseconds. A formatter whose pattern also has a time of day works too, since LocalDate.parse keeps only the date. The java.time classes need Java 8, so the build's language level has to be checked. It also has to be checked that fechaPago holds a single date when several payments cover one document, since a joined list would fail to parse.

Three comments stop being accurate and need to follow. The class header says only getSerie and getTipoCambio change what they return, so it has to mention the two calculated answers while keeping its remark about toString and those two getters. The comment on the dates has to say that the Strings are still stored unparsed but can be read as dates through the new methods. The one on limiteCredito and diasCredito has to say that diasCredito is now read as a number for the fallback, while limiteCredito is still untouched.

Tests should pin the two rows above, plus a payment exactly on the due date giving 0 and one day later giving 1. They should also cover a blank fechaPago behaving like null, a filled vencimiento winning over a different fecha and diasCredito, a non-numeric term giving null, and mismatched date text raising DateTimeParseException. A last check should confirm that getVencimiento, getFecha and getDiasCredito return their stored text unchanged after both new methods have been called.

@@ -4,20 +4,27 @@
  * and lists of taxes and currencies. It implements both Cliente and DetalleFiscal, so one object
  * can be handed to code written against either interface. Most accessors simply store and return a
  * field. Only getSerie and getTipoCambio change what they return on read. Because toString prints
- * the raw fields, its text can differ from what those two getters give.
+ * the raw fields, its text can differ from what those two getters give. getFechaVencimiento and
+ * getDiasAtraso have no field of their own: they calculate the due date and the days overdue from
+ * the stored dates and credit days each time they are called.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo.reportes;
 
 import com.obvivia.facturable.toolkit.excel.Cliente;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public class ResultadoCobranzaGeneral implements Cliente,DetalleFiscal{
 
 	/**
-	 * fechaPago, fecha and vencimiento are plain Strings with no parsing, so ordering or comparing
-	 * them as dates is left to the caller.
+	 * fechaPago, fecha and vencimiento are plain Strings, stored and returned with no parsing.
+	 * getFechaVencimiento and getDiasAtraso read them as dates with a formatter given by the
+	 * caller, because nothing here fixes the format they are written in. Any other ordering or
+	 * comparing is left to the caller.
 	 */
 	private String fechaPago;
 	private BigDecimal tipoCambio;
@@ -27,8 +34,9 @@
 	private String rfc;
 	private String direccion;
 	/**
-	 * limiteCredito and diasCredito are Strings, not numbers, so no arithmetic, range or format
-	 * check happens here.
+	 * limiteCredito and diasCredito are Strings, not numbers, and the setters make no range or
+	 * format check. diasCredito is read as a number only by getFechaVencimiento, when there is no
+	 * vencimiento; limiteCredito takes part in no arithmetic here.
 	 */
 	private String limiteCredito;
 	private String diasCredito;
@@ -267,6 +275,38 @@
 	public void setVencimiento(String vencimiento) {
 		this.vencimiento = vencimiento;
 	}
+	/**
+	 * Gives the due date of the document. A filled vencimiento always wins; when it is null or
+	 * blank, the due date is fecha plus diasCredito. Returns null when neither way gives a date.
+	 * Date text that does not match formato raises DateTimeParseException.
+	 */
+	public LocalDate getFechaVencimiento(DateTimeFormatter formato) {
+		LocalDate limite = leerFecha(vencimiento, formato);
+		if (limite != null) {
+			return limite;
+		}
+		LocalDate emision = leerFecha(fecha, formato);
+		Integer plazo = leerDiasCredito();
+		if (emision == null || plazo == null) {
+			return null;
+		}
+		return emision.plusDays(plazo);
+	}
+	/**
+	 * Gives the calendar days between the due date and the payment. While fechaPago is null or
+	 * blank the days are counted up to corte instead; a payment date is used even if it is later
+	 * than corte. Returns 0 when the document is not late, and null when there is no due date or
+	 * no day to count to.
+	 */
+	public Long getDiasAtraso(DateTimeFormatter formato, LocalDate corte) {
+		LocalDate limite = getFechaVencimiento(formato);
+		LocalDate pago = leerFecha(fechaPago, formato);
+		LocalDate hasta = pago != null ? pago : corte;
+		if (limite == null || hasta == null) {
+			return null;
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(limite, hasta));
+	}
 	
 	public String getCuentaPago() {
 		return cuentaPago;
@@ -372,6 +412,25 @@
 	}
 	public void setNetoP(BigDecimal netoP) {
 		this.netoP = netoP;
+	}
+	/**
+	 * Reads one of the date Strings with the given formatter. Null and blank text give null.
+	 */
+	private static LocalDate leerFecha(String texto, DateTimeFormatter formato) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(texto.trim(), formato);
+	}
+	/**
+	 * Reads diasCredito as a whole number of days. Since the field is unchecked text, anything
+	 * other than one to four digits counts as having no credit term and gives null.
+	 */
+	private Integer leerDiasCredito() {
+		if (diasCredito == null || !diasCredito.trim().matches("\\d{1,4}")) {
+			return null;
+		}
+		return Integer.valueOf(diasCredito.trim());
 	}
 	@Override
 	public String toString() {
